The update-progress and screenshot-export view models need no values from the caller, yet their registrations take a parameter holder and pass it to builders that never read it. A reader has to open each builder to learn that nothing is consumed, and the signatures suggest an input that does not exist. Make both definitions show plainly that they depend on no runtime values, without the unused plumbing. Anyone requesting these models must see no difference: update progress stays one shared instance, screenshot export stays new per request, and each interactor still gets its view model.

Both registrations look as if they depend on something the caller supplies. The update-progress line names a params value and passes it to createUpdateProgressViewModel together with the scope, and the screenshot-export line does the same with its own builder. Neither builder touches the ParametersHolder it receives. Each one resolves its interactor with a bare scope.get, constructs the view model and sets the back-reference. The comments already admit this: one says the builder never reads the parameters, the other that screenshot export reads none.

The cause is probably that these two follow the shape of their neighbours. The developer-tools builder takes the same scope and parameters pair, but it destructures a delegate from the holder, so the argument has a purpose there. For the two parameterless models the same shape only adds indirection: a registration, a forwarding call, a signature with a dead argument, and comments whose main job is to explain that the argument is dead. Someone changing a call site could reasonably conclude that a value belongs there.

I could simply drop the parameters argument and keep both functions taking only a scope. That removes the false hint, but it leaves two private functions that are each called once and hold four statements, and the scope they need is already the receiver of the definition lambda. Putting those statements directly in the definitions means the absence of inputs is visible where the model is registered. It also agrees with the existing comment in the update-progress builder, which refers to the module's inline definitions as the pattern it copies.

I am not folding the remaining builders into the module, nor writing a generic helper that resolves, constructs and links. The developer-tools builder really does read its holder, so the complaint does not apply to it. A shared helper would also have to cope with two ways of linking, because the update-progress interactor exposes a viewModel property while the screenshot-export one is called through setViewModel. That would trade a small, obvious repetition for something harder to read.

Today the registered type comes from each builder's declared return type. Once the bodies sit in the lambdas, inference from the last expression should give the same type, but I prefer to state it as the type argument of single and factory. That keeps the key each model is registered under explicit, and a later change to the final expression cannot quietly alter it. Scope and ParametersHolder remain in use by the developer-tools and duration-picker builders, so their imports stay.

Take a plain get of UpdateProgressViewModel. At present the lambda receives a holder, forwards it, and the builder ignores it and returns a wired model, which is kept as the single. With the statements inline, the lambda resolves UpdateProgressInteractor, builds the model, assigns the back-reference and returns it, and a second get still yields that same object. If a caller passes parametersOf("x") on the first request, the value goes unread in both forms and the outcome is the same model. For ScreenshotExportViewModel, two requests give two distinct models before and after, because the definition remains a factory.

The order of steps has to survive the move. The interactor must exist before the view model can be constructed, and the back-reference can only be set after that, so I keep the four statements in their present sequence and leave the view model as the last expression, since that is what Koin takes as the definition's result. Ending on the assignment instead would not compile, which is a useful safeguard. The comment about the back-reference moves along with its assignment, and the registration comments now describe the lifetime instead of excusing a dead argument.

A test worth having would load the module with stand-in interactors, request update progress twice and check for the same instance, then request screenshot export twice and check for different ones. It should also confirm that each interactor holds the view model that was returned, and that passing an unneeded parameter is still tolerated. Whether the interactors are easy to substitute still has to be checked. Beyond that, compilation covers most of the risk, since both builders are private to the file.

@@ -781,16 +781,28 @@
         }
     }
 
-    // The parameters are passed through, but this builder never reads them, so requesting the
-    // model with a plain get works.
-    single { params -> createUpdateProgressViewModel(this, params) }
+    // The update-progress model needs no runtime values, so callers may request it with a plain
+    // get. The first request creates it, and later ones receive the same instance.
+    single<UpdateProgressViewModel> {
+        val interactor = get<UpdateProgressInteractor>()
+        val viewModel = UpdateProgressViewModel(interactor)
+        // The back-reference is assigned only after the view model exists.
+        interactor.viewModel = viewModel
+        viewModel
+    }
 
     // Developer tools is a factory, so each request builds a new pair bound to the delegate passed
     // with it.
     factory { params -> createDeveloperToolsViewModel(this, params) }
 
-    // Screenshot export reads no parameters, yet each request still builds a new model.
-    factory { params -> createScreenshotExportViewModel(this, params) }
+    // Screenshot export needs no runtime values either, but as a factory it builds a new model on
+    // each request. Its interactor takes the back-reference through setViewModel.
+    factory<ScreenshotExportViewModel> {
+        val interactor = get<ScreenshotExportInteractor>()
+        val viewModel = ScreenshotExportViewModel(interactor)
+        interactor.setViewModel(viewModel)
+        viewModel
+    }
 
     // Duration pickers are factories, so each picker opens with the initial duration supplied on
     // its own request.
@@ -845,19 +857,6 @@
 }
 
 /**
- * Builds the update-progress model. Its ParametersHolder is never read, and the interactor is
- * resolved without parameters.
- */
-private fun createUpdateProgressViewModel(scope: Scope, parameters: ParametersHolder): UpdateProgressViewModel {
-    val interactor = scope.get<UpdateProgressInteractor>()
-    val viewModel = UpdateProgressViewModel(interactor)
-    // As in the module's inline definitions, the back-reference is assigned only after the view
-    // model exists.
-    interactor.viewModel = viewModel
-    return viewModel
-}
-
-/**
  * Reads one value, the delegate, and passes it on as the interactor's only parameter.
  */
 private fun createDeveloperToolsViewModel(scope: Scope, parameters: ParametersHolder): DeveloperToolsViewModel {
@@ -867,17 +866,6 @@
     }
     val viewModel = DeveloperToolsViewModel(interactor)
     interactor.viewModel = viewModel
-    return viewModel
-}
-
-/**
- * The parameters are never read. The interactor is resolved with no values, and the back-reference
- * goes through setViewModel.
- */
-private fun createScreenshotExportViewModel(scope: Scope, parameters: ParametersHolder): ScreenshotExportViewModel {
-    val interactor = scope.get<ScreenshotExportInteractor>()
-    val viewModel = ScreenshotExportViewModel(interactor)
-    interactor.setViewModel(viewModel)
     return viewModel
 }
 
